The work profile compliance feature hands the maximum time off to the platform without leaving any trace. When a limit is applied, rolled back or wiped, the log should say which of these happened and what value was passed. If the platform call throws, the log should record the action and value, and the exception should still reach the caller. Android also raises any non-zero limit under 72 hours to 72 hours without saying so, so a stored value that short should produce a warning. The values sent to the platform must stay as they are.

Three message handlers end in setManagedProfileMaximumTimeOff: apply passes the stored seconds converted to milliseconds, while rollback and wipe both pass 0. None of them writes anything to a log. Someone looking at a device whose work profile limit is not what they expect cannot tell whether a limit was ever sent, what it was, or whether a later rollback or agent wipe took it away again. The two resets are especially hard to tell apart, because they make an identical call.

There is also a gap specific to this setting. The platform documentation for this call says that the smallest non-zero limit is 72 hours and that a smaller one is replaced by 72 hours. The comment in apply uses a stored 3600 as its example, which is exactly such a value: one hour is requested, three days is enforced, and nothing mentions the difference. An administrator would reasonably conclude that the setting is broken, so this deserves a warning and not just a routine line.

I want one private method that makes the platform call, with a short word for the action and the millisecond value as its arguments. Putting log statements separately into all three handlers would also work, but the failure handling would then be written three times and could drift apart. The short-value check stays in apply, since only apply passes a value that comes from configuration; the resets always pass 0, which the existing comment describes as no limit.

For the short-value case I considered reading the limit back from the platform after setting it and comparing the two. That would report the effective value directly, but it adds a second platform call that can fail after the first has succeeded, which is too much risk for a diagnostic. A constant of 72 hours, compared before the call, leaves the interaction with DevicePolicyManager exactly as it is. The cost is that the constant follows documented platform behaviour and would need updating if that ever moved. I also prefer warning to clamping the value here, because the platform already decides the outcome.

With a stored 3600, the present code passes 3600000 and says nothing. The new code passes the same 3600000, but first warns that 3600 s is below the platform minimum of 259200000 ms, and afterwards logs at info level that 3600000 ms was passed for apply. With a stored 259200, which is exactly 72 hours, both versions pass 259200000, and the new one logs only the info line because the comparison is strict. An absent setting still gives 0 and must not warn, so the check also requires a value above zero.

On failure, I catch RuntimeException around the platform call only, log it at severe level with its stack trace, and rethrow the same object. Swallowing it would be wrong: whoever invokes these handlers probably depends on the exception to learn that the feature did not take effect. The success line comes after the call, so it never appears for a request that was refused. Its wording says the value was passed to the platform, not that it is in force, since for a short limit those two are different things.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to the system log, and it also runs in plain JVM unit tests, where the stubbed Android class may throw unless it is configured otherwise. The messages are built by concatenation because the parameter formatting in java.util.logging inserts grouping separators into numbers, which makes values awkward to search for. They contain only the action and durations, so nothing sensitive ends up in the log.

Tests should attach a handler to the logger and pin down the boundary: a warning for 3600 and 259199, none for 259200 or 0. They should also verify that the platform receives the same arguments as today from all three handlers, that the rollback and wipe lines are distinguishable, and that an exception thrown by a mocked DevicePolicyManager is logged once and comes out as the same instance, with no success line beside it.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
 
 @Subscriber
 public class WorkProfileComplianceFeature extends ReportingFeature {
+  private static final Logger LOGGER =
+      Logger.getLogger(WorkProfileComplianceFeature.class.getName());
+
+  // The platform replaces any smaller non-zero limit with this one.
+  private static final long PLATFORM_MINIMUM_MILLIS = TimeUnit.HOURS.toMillis(72);
+
   private final ComponentName adminComponent;
   private final MaximumTimeOffSetting maximumTimeOffSetting;
   private final DevicePolicyManager devicePolicyManager;
@@ -45,9 +53,14 @@
   public void apply() {
     // Converts seconds to milliseconds, so a stored 3600 becomes 3600000. TimeUnit saturates at
     // Long.MAX_VALUE instead of overflowing, and an absent setting gives 0.
-    devicePolicyManager.setManagedProfileMaximumTimeOff(
-        adminComponent,
-        TimeUnit.SECONDS.toMillis(maximumTimeOffSetting.getMaximumTimeOff()));
+    long maximumTimeOffSeconds = maximumTimeOffSetting.getMaximumTimeOff();
+    long maximumTimeOffMillis = TimeUnit.SECONDS.toMillis(maximumTimeOffSeconds);
+    if (maximumTimeOffMillis > 0 && maximumTimeOffMillis < PLATFORM_MINIMUM_MILLIS) {
+      LOGGER.warning("Stored maximum time off of " + maximumTimeOffSeconds
+          + " s is below the platform minimum of " + PLATFORM_MINIMUM_MILLIS
+          + " ms; the platform will use its minimum instead");
+    }
+    updateMaximumTimeOff("apply", maximumTimeOffMillis);
   }
 
   @Override
@@ -59,13 +72,26 @@
   @Subscriptions(@Subscription(action = "rollback", value = "net.quaritor.mobicontrol.feature"))
   public void rollback() {
     // To the platform, 0 means no time-off limit, so rollback removes the restriction.
-    devicePolicyManager.setManagedProfileMaximumTimeOff(adminComponent, 0);
+    updateMaximumTimeOff("rollback", 0);
   }
 
   @Override
   @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
   public void wipe() {
     // Performs the same reset as rollback, but in response to the agent wipe message.
-    devicePolicyManager.setManagedProfileMaximumTimeOff(adminComponent, 0);
+    updateMaximumTimeOff("wipe", 0);
+  }
+
+  private void updateMaximumTimeOff(String action, long maximumTimeOffMillis) {
+    try {
+      devicePolicyManager.setManagedProfileMaximumTimeOff(adminComponent, maximumTimeOffMillis);
+    } catch (RuntimeException e) {
+      // Logged for the action and value only; the caller still has to see the failure.
+      LOGGER.log(Level.SEVERE, "Platform call failed for managed profile maximum time off of "
+          + maximumTimeOffMillis + " ms (" + action + ")", e);
+      throw e;
+    }
+    LOGGER.info("Passed managed profile maximum time off of " + maximumTimeOffMillis
+        + " ms to the platform (" + action + ")");
   }
 }
